A requisition can list the same material on several lines, and the stock handling does not add those lines up. At creation each line is checked against stock on its own, so lines that together exceed the stock pass the check, and the later lines are then saved without lowering stock at all. Putting a requisition's stock back fails the same way: lines of one material overwrite each other instead of adding up, and a material without a stock row crashes the whole restore. Stock should be checked, lowered and restored by each material's total.

Stock moves in three places for a requisition. It is checked at creation, lowered when the lines are saved, and added back by the restore helpers inStockCount and addStockCount. All three handle stock one line at a time, and each stock row is looked up with getOne by materialId. That works only while every line names a different material. Nothing stops a request from listing the same material twice, and the first check in addAdoptionReturn even groups lines by materialId because it expects this to happen.

In addAdoptionReturn the first check sums adoptionCount per material, but it compares that sum with the currentCount carried on the request line, not with the stock table. The second check does read the stock table, but it compares each line's own adoptionCount with currentStock. Take material 5 on two lines with counts 3 and 4, a request currentCount of 8 and a stock row holding 6. The first check passes because 7 is not more than 8. The second check passes too, because neither 3 nor 4 is more than 6. The requisition is accepted.

saveAdoptionItem then lowers stock line by line, and only when the stock row still covers the line's count. The first line reads 6 and writes 3. The second line reads 3, and since 3 >= 4 is false it leaves stock alone. Both lines are still saved with saveBatch. The record says 7 units went out, but stock dropped by only 3, and nothing tells the caller. The real fault is the check. Once the check compares totals, the guard in saveAdoptionItem can no longer skip a line except under concurrent changes.

The restore helpers are worse. inStockCount and addStockCount have identical bodies. Each calls getOne once per line inside a stream and collects the resulting StockListDO objects into a list for updateBatchById. With two lines of material 5 (counts 3 and 4) and stock at 3, both lookups return a separate copy holding 3. One copy becomes 6 and the other 7, and the batch writes both rows with the same id, so stock probably ends at 7 instead of 10. Separately, a material without a stock row gives null from getOne, and the next call to setCurrentStock throws, which aborts the restore for every line. The callback in workFromCallBackReturn already skips materials without a stock row, so the helpers are out of line with the rest of the class.

For the check, I reuse the map that addAdoptionReturn already builds. For each materialId I sum the adoptionCount values with mapToLong, as the first check does, load the stock row once, and compare currentStock with that total. The flag, the break on the first shortfall and the fixed message "物资库存少于领取数，领取失败" stay as they are, so callers get the same text. Lines without a materialId are no longer looked up. The map already filters them out, and before they were queried with an eq on null, which probably matched no row and so passed anyway. In the example, 7 against 6 now fails before anything is written.

For lowering and restoring, I want one stock object per material for the length of the operation, so that every line of that material changes the same running value. I add a small lookup, getCachedStock, that takes a map and a materialId. It returns null for a null id. Otherwise it loads the row with getOne the first time it sees a material and stores the result, null included, using containsKey, so a missing row is not queried again. A second helper, saveChangedStock, writes the rows that actually changed in one updateBatchById call and does nothing when there are none. The changed rows go into a LinkedHashMap keyed by materialId. That keeps each row once, in the order the lines touched it, so the batch never contains two copies of one row. This needs one new import next to HashMap.

I keep the arithmetic exactly as the existing code writes it: currentStock plus or minus the line's adoptionCount, passed to setCurrentStock. I do not know the numeric types of these fields. If I summed into a long and added that, the result might not fit a setter that takes an Integer. Applying each line's count to the shared object avoids the problem while still adding up.

The two restore methods each become a single call to a private restoreStockCount, which holds their shared body: load the lines by mainId, return early when there are none, add each line's count to its material's shared stock row, skip materials without a row, and save the changed rows. Both public names and signatures stay, because other code may call them. Neither carries @Override, so they are probably used directly or not at all. The only behaviour a caller would notice is the corrected total and the missing exception. I update the comment on inStockCount, because the old note about the discarded stream result no longer describes the code.

In saveAdoptionItem, the stock handling moves out of the mapping lambda into a loop that runs after the lines are built and before saveBatch, so stock is still lowered before the lines are stored. The guard stays the same: a line is taken from stock only if a row exists and its current value covers the count. The only difference is that the value is the shared running one, not a fresh read. The old code also saw the running value, because it re-read the row after each updateById, so amounts do not change. What changes is that one batch write replaces a write per line, and creation and restore now count stock the same way. The rest of the lambda, including the per-line currentCount adjustment, the returnStatus of 1 and the unit copy, stays as it is. I trim the comment there, because stock is no longer handled in that step.

The field comment on stockListService says the code relies on one stock row per material. That is still true, and I extend it to say that changes spanning several lines of one material go through one shared row per material.

Some cases need checking. A request whose materials all lack stock rows still passes the check and leaves stock untouched, as before. A single-line requisition behaves exactly as now. A request of only lines without a materialId skips the stock check and changes no stock. A restore where nothing matched a stock row issues no batch update, which matches the old empty-list guard. A null currentStock would still throw in the comparison, as it does today. I leave that alone because it concerns the data, not how lines are counted.

Tests should cover these cases. First, two lines of one material whose counts together exceed stock while each fits on its own: creation fails with the existing message and stock is not changed. Second, two lines that together fit: stock is lowered by the total, for example 6 with counts 2 and 3 ends at 1. Third, restoring a header with lines of 3 and 4 from stock 3: stock ends at 10. Fourth, a restore where one material has no stock row: no exception, and the other materials are still restored.

I leave the workflow callbacks alone. workFromCallBackReturn handles one line per event, and its getOne followed by updateById already adds that line's count correctly. The statistics reporting also depends only on per-line counts.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -96,7 +97,8 @@
 
     /**
      * Stock rows are looked up by materialId with getOne, so the code relies on there being one
-     * stock row per material.
+     * stock row per material. When several lines of one material change stock together, they
+     * share one loaded row so that their counts add up.
      */
     @Resource
     private StockListService stockListService;
@@ -165,14 +167,16 @@
         boolean hasInsufficientStock = false;
         String insufficientStockMessage = "";
 
-        // A second check compares each line on its own against its material's stock row. A
-        // material with no stock row passes, and the first line that exceeds stock ends the loop
-        // with a fixed message.
-        for (AdoptionReturnItemListDTO itemDTO : adoptionReturnDTO.getAdoptionReturnItemListDTOList()) {
-            LambdaQueryWrapper<StockListDO> wrappers = new LambdaQueryWrapper<StockListDO>().eq(StockListDO::getMaterialId, itemDTO.getMaterialId());
+        // A second check compares each material's total requested count with its stock row, so
+        // several lines of one material cannot together take more than the stock holds. Example:
+        // lines of 3 and 4 against a stock of 6 give 7 > 6 and fail. A material with no stock row
+        // passes, and the first material that falls short ends the loop with a fixed message.
+        for (Long materialId : map.keySet()) {
+            long materialAdoptionCount = map.get(materialId).stream().mapToLong(AdoptionReturnItemListDTO::getAdoptionCount).sum();
+            LambdaQueryWrapper<StockListDO> wrappers = new LambdaQueryWrapper<StockListDO>().eq(StockListDO::getMaterialId, materialId);
             StockListDO stockListDO = stockListService.getOne(wrappers);
 
-            if (ObjectUtil.isNotEmpty(stockListDO) && stockListDO.getCurrentStock() < itemDTO.getAdoptionCount()) {
+            if (ObjectUtil.isNotEmpty(stockListDO) && stockListDO.getCurrentStock() < materialAdoptionCount) {
                 hasInsufficientStock = true;
                 insufficientStockMessage = "物资库存少于领取数，领取失败";
                 break;
@@ -411,27 +415,13 @@
     }
 
     /**
-     * Adds each line's adoptionCount for the given header back to its material's stock and writes
-     * all rows in one batch. The stream runs only to fill stockListDOList; its collected result is
-     * discarded.
+     * Adds each line's adoptionCount for the given header back to its material's stock. Lines of
+     * the same material add up on one stock row, materials without a stock row are skipped, and
+     * the changed rows are written in one batch.
      */
     public void inStockCount(Long id) {
         //物资数量修改
-        List<AdoptionReturnItemListDO> adoptionReturnItemListDOS = adoptionReturnItemListService.list(new LambdaQueryWrapper<AdoptionReturnItemListDO>().eq(AdoptionReturnItemListDO::getMainId, id));
-        if (ObjectUtil.isEmpty(adoptionReturnItemListDOS)) {
-            return;
-        }
-        List<StockListDO> stockListDOList = new ArrayList<>();
-        adoptionReturnItemListDOS.stream().map(m -> {
-            LambdaQueryWrapper<StockListDO> wrapper = new LambdaQueryWrapper<StockListDO>().eq(StockListDO::getMaterialId, m.getMaterialId());
-            StockListDO stockListDO = stockListService.getOne(wrapper);
-            stockListDO.setCurrentStock(stockListDO.getCurrentStock() + m.getAdoptionCount());
-            stockListDOList.add(stockListDO);
-            return m;
-        }).collect(Collectors.toList());
-        if (ObjectUtil.isNotEmpty(stockListDOList)) {
-            stockListService.updateBatchById(stockListDOList);
-        }
+        restoreStockCount(id);
     }
 
     public void outStockCount(Long id) {
@@ -446,20 +436,54 @@
      */
     public void addStockCount(Long id) {
         //物资数量修改
+        restoreStockCount(id);
+    }
+
+    /**
+     * Adds every line's adoptionCount of the given header back to stock. All lines of one
+     * material change the same stock row, so lines of 3 and 4 on a stock of 3 give 10.
+     * Materials without a stock row are skipped.
+     */
+    private void restoreStockCount(Long id) {
         List<AdoptionReturnItemListDO> adoptionReturnItemListDOS = adoptionReturnItemListService.list(new LambdaQueryWrapper<AdoptionReturnItemListDO>().eq(AdoptionReturnItemListDO::getMainId, id));
         if (ObjectUtil.isEmpty(adoptionReturnItemListDOS)) {
             return;
         }
-        List<StockListDO> stockListDOList = new ArrayList<>();
-        adoptionReturnItemListDOS.stream().map(m -> {
-            LambdaQueryWrapper<StockListDO> wrapper = new LambdaQueryWrapper<StockListDO>().eq(StockListDO::getMaterialId, m.getMaterialId());
-            StockListDO stockListDO = stockListService.getOne(wrapper);
+        Map<Long, StockListDO> stockByMaterial = new HashMap<>();
+        Map<Long, StockListDO> changedStock = new LinkedHashMap<>();
+        for (AdoptionReturnItemListDO m : adoptionReturnItemListDOS) {
+            StockListDO stockListDO = getCachedStock(stockByMaterial, m.getMaterialId());
+            if (ObjectUtil.isEmpty(stockListDO)) {
+                continue;
+            }
             stockListDO.setCurrentStock(stockListDO.getCurrentStock() + m.getAdoptionCount());
-            stockListDOList.add(stockListDO);
-            return m;
-        }).collect(Collectors.toList());
-        if (ObjectUtil.isNotEmpty(stockListDOList)) {
-            stockListService.updateBatchById(stockListDOList);
+            changedStock.put(m.getMaterialId(), stockListDO);
+        }
+        saveChangedStock(changedStock);
+    }
+
+    /**
+     * Loads the stock row of a material once per operation, so several lines of the same
+     * material change one shared row instead of separate copies. A missing materialId or a
+     * material without a stock row gives null.
+     */
+    private StockListDO getCachedStock(Map<Long, StockListDO> stockByMaterial, Long materialId) {
+        if (materialId == null) {
+            return null;
+        }
+        if (!stockByMaterial.containsKey(materialId)) {
+            LambdaQueryWrapper<StockListDO> wrapper = new LambdaQueryWrapper<StockListDO>().eq(StockListDO::getMaterialId, materialId);
+            stockByMaterial.put(materialId, stockListService.getOne(wrapper));
+        }
+        return stockByMaterial.get(materialId);
+    }
+
+    /**
+     * Writes the changed stock rows, one per material, in a single batch.
+     */
+    private void saveChangedStock(Map<Long, StockListDO> changedStock) {
+        if (ObjectUtil.isNotEmpty(changedStock)) {
+            stockListService.updateBatchById(new ArrayList<>(changedStock.values()));
         }
     }
 
@@ -611,16 +635,23 @@
             // names differ and copyProperties does not map it.
             adoptionReturnItemListDO.setReturnStatus(1);
             adoptionReturnItemListDO.setUnitMeasurement(m.getUnit());
-            // Stock is lowered and saved line by line, but only when a stock row exists and covers
-            // the count. The lines themselves are saved in one batch afterwards.
-            LambdaQueryWrapper<StockListDO> wrappers = new LambdaQueryWrapper<StockListDO>().eq(StockListDO::getMaterialId, adoptionReturnItemListDO.getMaterialId());
-            StockListDO stockListDO = stockListService.getOne(wrappers);
-            if (ObjectUtil.isNotEmpty(stockListDO) && stockListDO.getCurrentStock() >= adoptionReturnItemListDO.getAdoptionCount()) {
-                stockListDO.setCurrentStock(stockListDO.getCurrentStock() - adoptionReturnItemListDO.getAdoptionCount());
-                stockListService.updateById(stockListDO);
-            }
             return adoptionReturnItemListDO;
         }).collect(Collectors.toList());
+
+        // Stock is lowered through one shared row per material, so every line of a material
+        // reduces the same running value. A line is taken from stock only when a stock row exists
+        // and still covers its count. The changed rows are written in one batch, and the lines
+        // themselves are saved in one batch afterwards.
+        Map<Long, StockListDO> stockByMaterial = new HashMap<>();
+        Map<Long, StockListDO> changedStock = new LinkedHashMap<>();
+        for (AdoptionReturnItemListDO item : adoptionReturnItemListDOS) {
+            StockListDO stockListDO = getCachedStock(stockByMaterial, item.getMaterialId());
+            if (ObjectUtil.isNotEmpty(stockListDO) && stockListDO.getCurrentStock() >= item.getAdoptionCount()) {
+                stockListDO.setCurrentStock(stockListDO.getCurrentStock() - item.getAdoptionCount());
+                changedStock.put(item.getMaterialId(), stockListDO);
+            }
+        }
+        saveChangedStock(changedStock);
 
         adoptionReturnItemListService.saveBatch(adoptionReturnItemListDOS);
         return mainId;
